The logon packet treats the battery object as optional, but only an absent key is handled. When a client sends "battery": null, or a battery value that is not an object, parsing the whole logon request fails with a JSON exception, even though battery state is optional and is not compared in equals. An explicit null template has a similar weakness. Depending on the org.json implementation, it can come through as the literal text "null" rather than an empty string. Both cases should parse as "no battery" and "empty template", so the logon is accepted as before.

The parsing constructor decides whether battery data is present with json.has(JSON_BATTERY) and then calls json.getJSONObject(JSON_BATTERY). has answers true for a key whose value is JSONObject.NULL, and for any other value that happens to sit under that key. getJSONObject then throws, because the value is not an object. The constructor is annotated with @SneakyThrows, so that exception leaves it unchecked. RequestDataFactory builds the request with new LoginRequest(obj), so the whole logon packet is probably rejected over a field the class itself calls optional.

Take the input {"vehicleType":"T","odometer":120,"deviceName":"X","androidVersion":"9","battery":null} plus the head fields. Today the constructor gets as far as the battery block and throws a JSONException. With the fix, the request is built with battery left null. toJSONObject then skips the battery key, since it only writes battery when this.batteryDetail is non-null.

The template line has a quieter problem of the same kind. json.optString(JSON_TEMPLATE) maps a missing key to an empty string. What it does with an explicit JSON null depends on the org.json flavour in use. Newer standalone versions return the default, but the Android implementation probably converts JSONObject.NULL to the text "null". Under that implementation, {"template":null} yields a template of "null", which toJSONObject then sends on as a real template name. The comment in toJSONObject promises that a parsed request holds at least an empty string, and the intent is clearly "no template" in that case.

For the battery I will use optJSONObject. It returns null for a missing key, for JSONObject.NULL, and for a value that is not an object, which covers every case in one call and exists in both org.json variants. I considered keeping has and adding an isNull check. That would still throw for a battery sent as a string or a number, and a logon should not fail over malformed optional telemetry. I also move the battery reading into a small private static helper that returns either a filled BatteryDetail or null. The constructor then reads as a flat sequence of setters, and the "missing level or isCharging becomes -1" rule sits in one documented place. Calling setBattery(null) when nothing usable is present leaves the field exactly as it was before, when setBattery was never called.

For the template I will use json.isNull(JSON_TEMPLATE) ? "" : json.optString(JSON_TEMPLATE). isNull is true for both a missing key and an explicit null in every org.json flavour, so the result no longer depends on the library. Real strings and the missing case behave exactly as now. I deliberately keep the empty string rather than switching parsed requests to a null template. Code that reads getTemplate on a parsed request probably relies on it being non-null, and equals calls getTemplate().equals(...) on it.

The order of field reads stays the same. Template comes first, then vehicleType, odometer and deviceName, then battery, then androidVersion. A request that is missing one of the required keys still fails at the same point with the same exception. Values inside a valid battery object still use optInt with -1 as the fallback, so a battery of {} still gives level -1 and charging -1. The built-by-setters path used by PacketBuilder is untouched, and toJSONObject writes the same keys as before. The only thing I touch there is the template comment, so that it also covers the explicit-null case.

A test should parse a logon with "battery": null and assert that construction succeeds and getBattery() is null. A second case should send "battery":"full" and expect the same result. A third should send a normal battery object with only a level and check that charging is -1. For the template, parsing {"template":null,...} should give getTemplate() equal to "", and toJSONObject should write "template":"". A case with a missing template key should give "" as it does today.

A round-trip check is worth pinning too. Parsing the battery-null input, serializing it and parsing the result again should yield a request equal to the first. This holds because equals ignores battery, and the template is "" on both sides.

@@ -30,18 +30,12 @@
 	@SneakyThrows
 	public LoginRequest(JSONObject json) {
 		super(json);
-		setTemplate(json.optString(JSON_TEMPLATE));
+		// A missing or explicitly null template is stored as an empty string.
+		setTemplate(json.isNull(JSON_TEMPLATE) ? "" : json.optString(JSON_TEMPLATE));
 		setVehicleType(json.getString(JSON_VEHICLE_TYPE));
 		setOdometer(json.getInt(JSON_ODOMETER));
 		setDeviceName(json.getString(JSON_DEVICE_NAME));
-		// Battery is optional; a missing level or isCharging inside it is stored as -1.
-		if (json.has(JSON_BATTERY)){
-			JSONObject batteryJSON = json.getJSONObject(JSON_BATTERY);
-			BatteryDetail batteryDetail = new BatteryDetail();
-			batteryDetail.setLevel(batteryJSON.optInt("level", -1));
-			batteryDetail.setCharging(batteryJSON.optInt("isCharging", -1));
-			setBattery(batteryDetail);
-		}
+		setBattery(parseBattery(json));
 		setAndroidVersion(json.getString(JSON_ANDROID_VERSION));
 	}
 
@@ -49,6 +43,22 @@
 			String route) {
 		super(PacketType.LOGON, routeDate, company, driver, vehicle,
 				route);
+	}
+
+	/**
+	 * Reads the optional battery object. A missing key, an explicit JSON null or a value that is
+	 * not an object all mean no battery state and give null; a missing level or isCharging inside
+	 * the object is stored as -1.
+	 */
+	private static BatteryDetail parseBattery(JSONObject json) {
+		JSONObject batteryJSON = json.optJSONObject(JSON_BATTERY);
+		if (batteryJSON == null) {
+			return null;
+		}
+		BatteryDetail batteryDetail = new BatteryDetail();
+		batteryDetail.setLevel(batteryJSON.optInt("level", -1));
+		batteryDetail.setCharging(batteryJSON.optInt("isCharging", -1));
+		return batteryDetail;
 	}
 
 	public String getTemplate() {
@@ -123,7 +133,7 @@
 	public JSONObject toJSONObject() {
 		JSONObject json = super.toJSONObject();
 		// putOpt skips a null template, as left by the second constructor, while a parsed request
-		// always holds at least an empty string.
+		// always holds at least an empty string, even when the template arrived as JSON null.
 		json.putOpt(JSON_TEMPLATE, getTemplate());
 		json.put(JSON_VEHICLE_TYPE, getVehicleType());
 		json.put(JSON_ODOMETER, getOdometer());
